A location change can be lost to JavaScript for good. When the module blocks sending at the moment a change arrives, or no event emitter is available, UserLocationTracker still records the new location as the module's last one. If the device then stays still, later results look unchanged and no MapboxUserLocationUpdate follows, so the app keeps showing an old position. A change that could not be delivered should be sent with a later location result, as soon as sending is possible, using the location current at that time. A change that was delivered must not be sent twice.

onSuccess does two jobs for each listener. It stores the engine's last location in module.mLastLocation, and it emits MapboxUserLocationUpdate when the updated flag is set. The store happens before the emit and does not depend on it. The comment above the assignment says so openly: the stored location is replaced even when no event is sent, and the next result is compared against it.

That makes the comparison a poor guide to what JavaScript knows. The flag says whether the location differs from the previous result, whereas the decision to emit needs to know whether JavaScript has received the current location. The two agree only while every event gets through. There are two ways in these lines for an event not to get through: module.shouldSendLocationEvent() returns false, or the emitter lookup ends with null and the safe call on emit does nothing.

Take a module whose stored location has latitude 52.0, and a result with latitude 52.1 that arrives while shouldSendLocationEvent() returns false. Under the present lines updated is true, 52.1 is stored, and the inner condition fails, so nothing is emitted. The device now stays put and the next result is the same location. It equals the stored one, so updated is false and the block is skipped, even if shouldSendLocationEvent() would return true by now. JavaScript stays at 52.0 until the device moves again.

With the new lines the first result stores 52.1 in the same way, but the listener also goes into unsentListeners. On the second result updated is false, yet the listener is still in the set, so shouldSendLocationEvent() is asked again. If it returns true and an emitter is found, 52.1 is emitted and the listener leaves the set. A third identical result finds the listener neither updated nor in the set, so nothing is sent twice.

The emitter case has the same cause. If reactInstanceManager.currentReactContext is null, the forced dereference throws a NullPointerException, which is caught and logged, and the lookup yields null. That can probably happen while the React instance is starting or reloading, which is just when the first location may come in. A first location that meets no emitter today is stored and then never sent while the device stays still. With the new lines it waits for a result that does find an emitter.

The simplest alternative would be to assign module.mLastLocation only after a successful emit. I reject that because the field belongs to the module and is probably read there as the last known location, so holding it back would make it stale whenever sending is blocked. Keeping a separate record of the last delivered location per module would also work, but it needs a second comparison of locations. A set of listeners that are still owed an event answers the same question with less state and leaves the existing comparison alone.

I keep a marker and not the location itself, because the old position has no value once a newer one exists. If 52.1 is blocked and 52.2 arrives before sending is allowed, only 52.2 goes out. If the device returns to 52.0 in the meantime, 52.0 is sent once although JavaScript already has it. The present lines would also emit in that situation, since 52.0 differs from the stored 52.1, so this is harmless.

A null location needs its own branch. Today a change to null is stored and never emitted, and that stays. It also has to clear the marker, because there is no longer a location that could be sent. Nothing is lost by this: when a real location comes back, it differs from the stored null, so updated is true and the listener is marked again.

The set must not keep listeners alive after they leave the listeners list. That list is a public ArrayList, so other code can remove entries without telling the tracker. I therefore reduce unsentListeners to the registered listeners at the start of every onSuccess, which is cheap because the list is probably very short. It also means that a listener that was absent during a result does not come back with an old marker.

The emitter code sits four levels deep inside the loop and reports its outcome to nobody. The loop now needs to know whether the event was handed over, so I move the sending into emitLocation, which returns a Boolean, and the lookup into findEventEmitter, which returns the emitter or null. The lookup keeps its order, its catch and both log texts. The listener is marked before the attempt and unmarked only after emit returns, so an exception from emit does not count as a delivery.

One difference is noticeable to the module. Until now shouldSendLocationEvent() runs only for a result that differs; from now on it also runs for an unchanged result while an event is owed. If the method merely compares times or flags, this has no effect beyond the call itself, but it still has to be checked that it records nothing that a repeated call would disturb. Likewise, a missing emitter can now log its "EventEmitter" message on each allowed retry, not just once per change.

I do not add a timer for the retry. The request goes to the engine on the main looper with a value of 1000L in its builder, and results probably keep coming at about that pace, so the next one is a natural moment to try again. If a positive minDistance makes the engine hold back results, the owed event waits until the next result arrives. A timer would close that gap too, but it would need cancelling and a lifecycle of its own. Callers are unaffected: LifecycleHandler goes on calling requestLocationUpdates, and the factory goes on constructing the tracker from a Context.

A test should drive onSuccess with a module that first refuses sending and then allows it, pass the same location both times, and expect exactly one event with that location, then none for a third identical result. Further cases should cover a newer location arriving while sending is blocked, a null location clearing the owed event, a missing emitter that appears later, and a listener removed while an event is owed. With two listeners, a blocked one must not delay or repeat the event of the other.

@@ -2,7 +2,8 @@
  * Follows the device location through the best available location engine and passes changes to
  * React Native map modules. requestLocationUpdates gives the engine this object and a request on
  * the main looper. onSuccess then compares the engine's last location with each listener module's
- * stored one. It emits a JavaScript event only when something differs, and onFailure does nothing.
+ * stored one. It emits a JavaScript event when something differs or when an earlier change has not
+ * been delivered yet, and onFailure does nothing.
  */
 package app.location2
 
@@ -30,6 +31,11 @@
      */
     val locationEngine: c_2? = c_2(LocationEngineProvider.getBestLocationEngine(context.applicationContext))
     val listeners: ArrayList<LocationChangeListener> = ArrayList()
+    /**
+     * Listeners whose module stores a location that JavaScript has not received yet, because the
+     * module blocked sending or no event emitter was found. onSuccess tries them again.
+     */
+    private val unsentListeners: HashSet<LocationChangeListener> = HashSet()
     @JvmField var state: Int = 0
     /**
      * A value of zero or below means no distance filter, because only a positive value is copied
@@ -65,6 +71,8 @@
 
     override fun onSuccess(result: f_2) {
         val lastLocation: Location? = result.a.getLastLocation()
+        // A listener that has left the list is owed nothing and must not be kept alive from here.
+        unsentListeners.retainAll(listeners)
         for (listener in listeners) {
             // Every listener must be a ModuleLocationHook, since the cast throws otherwise.
             val module = (listener as ModuleLocationHook).module
@@ -93,33 +101,53 @@
             // compared against this one.
             module.mLastLocation = lastLocation
             if (updated) {
-                // A change to null is recorded but never emitted, and the module can block sending
-                // through shouldSendLocationEvent.
-                if (lastLocation != null && module.shouldSendLocationEvent()) {
-                    val event = g9.c_2(lastLocation)
-                    var reactContext: ReactContext? = module.reactApplicationContext
-                    val reactEventEmitter = try {
-                        // The React instance manager's current context is used when the
-                        // application is a ReactApplication. A null context throws
-                        // NullPointerException, which is logged, so no emitter is found and the
-                        // event is dropped.
-                        if (reactContext!!.applicationContext is ReactApplication) {
-                            reactContext = (reactContext.applicationContext as ReactApplication).reactNativeHost.reactInstanceManager.currentReactContext
-                        } else {
-                            Log.d("EventEmitter", "getApplicationContext() application doesn't implement ReactApplication")
-                        }
-                        reactContext!!.getJSModule(RCTNativeAppEventEmitter::class.java)
-                    } catch (exception: NullPointerException) {
-                        Log.d("EventEmitter", exception.localizedMessage ?: exception.toString())
-                        null
-                    }
-                    reactEventEmitter?.emit("MapboxUserLocationUpdate", event.r())
+                unsentListeners.add(listener)
+            }
+            if (lastLocation == null) {
+                // A change to null is recorded but never emitted, and it leaves no location that
+                // could still be sent.
+                unsentListeners.remove(listener)
+            } else if (listener in unsentListeners && module.shouldSendLocationEvent()) {
+                // The module can block sending through shouldSendLocationEvent. The listener then
+                // stays in the set, as it does when no emitter is found, and the next result
+                // tries again with the location that is current by then.
+                if (emitLocation(module.reactApplicationContext, lastLocation)) {
+                    unsentListeners.remove(listener)
                 }
             }
         }
     }
 
     override fun onFailure(exception: Exception) {
+    }
+
+    /**
+     * Sends the location to JavaScript. Returns false when no event emitter was found, in which
+     * case nothing has been sent.
+     */
+    private fun emitLocation(moduleContext: ReactContext?, location: Location): Boolean {
+        val event = g9.c_2(location)
+        val reactEventEmitter = findEventEmitter(moduleContext) ?: return false
+        reactEventEmitter.emit("MapboxUserLocationUpdate", event.r())
+        return true
+    }
+
+    private fun findEventEmitter(moduleContext: ReactContext?): RCTNativeAppEventEmitter? {
+        var reactContext: ReactContext? = moduleContext
+        return try {
+            // The React instance manager's current context is used when the application is a
+            // ReactApplication. A null context throws NullPointerException, which is logged, so
+            // no emitter is found.
+            if (reactContext!!.applicationContext is ReactApplication) {
+                reactContext = (reactContext.applicationContext as ReactApplication).reactNativeHost.reactInstanceManager.currentReactContext
+            } else {
+                Log.d("EventEmitter", "getApplicationContext() application doesn't implement ReactApplication")
+            }
+            reactContext!!.getJSModule(RCTNativeAppEventEmitter::class.java)
+        } catch (exception: NullPointerException) {
+            Log.d("EventEmitter", exception.localizedMessage ?: exception.toString())
+            null
+        }
     }
 
     companion object {
